The exam list screen can show exams that do not belong to the year selected in the spinner. Choosing a year starts a new request without stopping the previous one, and whichever reply arrives last fills the list. An older, slower reply can therefore put one year's exams under another year's name and close the loading dialog while the newer request is still running. A failed request also leaves the previous year's list on screen. The list should always match the selected year, and a failure should show the no-exams message.

Right now `loadExamList` closes the shared loader, shows it again, and enqueues a `bindExamDetails` call for the given year id. The callback keeps nothing about which request it answers. `onResponse` fills `examList` from whatever body it receives, and `onFailure` only closes the loader. The comment above `setAdapter` already says it: every reply replaces the adapter, so the list shows the year of the last reply to arrive, not the year of the last choice.

Requests are started often enough for this to happen in normal use. `ExaminationYearCallback` calls `loadExamList` with the default year's id. Right after that, `setupAcademicYearSpinner` attaches the item-selected listener, and Android fires it for the current selection, which starts a second request. A user who moves through the spinner quickly starts one more request per choice. All of them go through the same `schoolApi` with no ordering between replies.

Here is a concrete case. The user picks year id 12 and then year id 13. If the reply for 13 comes back first, it fills the list and calls `loader.dismiss()`. The reply for 12 arrives next and replaces the adapter with year 12's exams, while the spinner still reads year 13. The loader problem is related but separate. Every reply and every failure calls `loader.dismiss()` unconditionally, so a late reply to an old request can close the dialog that belongs to a newer one.

The failure path has the same kind of mismatch. Suppose year 12's exams are on screen, the user picks 13, and that request fails. The comment in `onFailure` says the earlier list stays as it was, so year 12's exams remain under year 13's name. The screen then looks like a successful load of the wrong data.

My fix is to keep the call for the latest choice in a private field on the activity. `loadExamList` cancels whatever call is stored there before it starts a new one. It then stores the new call and enqueues it through that field. Inside the callbacks, a reply counts only if `call` is that same stored object. As far as I know, Retrofit passes the callback the same call object that `enqueue` was invoked on, so an identity check is enough. When a reply is accepted, the field is cleared, because the request is finished.

Any reply that does not match the stored call is ignored completely. It does not touch `examList` or `noExamsText`, and it does not close the loader. The loader now belongs to the newer request, and that request's own reply will close it. Cancelling the old call also saves an unneeded download. With Retrofit's main-thread executor, a cancelled call probably reports through `onFailure` with a cancellation error rather than through `onResponse`. So `onFailure` returns early when `call.isCanceled()` is true, or when the call is not the current one. The identity check in `onResponse` covers the case where a reply gets through anyway.

I considered other approaches. Comparing the reply against the spinner's current year would mean capturing `yearId` in the callback and looking up `years` from the spinner position. That fails for two requests for the same year, which is exactly what happens when the default-year request and the spinner's first selection overlap. A counter of requests would work as well as the stored call, but it would still let stale requests run to completion. Disabling the spinner while loading would change how the screen behaves, and it would not stop `ExaminationYearCallback`'s own request from racing the spinner's. Cancelling and matching by call fixes the cause with the least change.

For a failure of the current request, I hide `examList` and show `noExamsText`, the same state an empty or null body already produces. Whatever list is on screen at that point came from a different year, or from nothing at all on the first load. Showing the empty message is honest about what the selected year has. The loader is closed as before, but only for the current request.

With the new lines, the case of years 12 then 13 plays out differently. `loadExamList("13")` cancels 12's call before enqueuing 13's. Year 12's callback arrives as a cancelled failure and returns early, and year 13's reply fills the list and closes the loader. If 12's body somehow reached `onResponse`, the check `call != examListCall` would drop it. In the failure case, the failed request for 13 is the current call and is not cancelled, so the list is hidden, the no-exams text appears, and the loader closes.

The start-up sequence also becomes deterministic. `ExaminationYearCallback` requests the default year, then the spinner's first selection calls `loadExamList` again and cancels that request. The list ends up holding the exams of the year the spinner actually shows. Before, it could show either year depending on timing. If no spinner position matched the text in `currentYearText`, the spinner stays at position 0 and the list now follows position 0, which is what the user sees selected. The empty-names branch of `setupAcademicYearSpinner` never calls `loadExamList`, so it is unaffected.

Several comments become false and need updating. The loader's doc comment says it is dismissed in each callback; that is now true only for the reply to the latest request. The comment above `setAdapter` about the last reply winning no longer holds. The `onFailure` comment about keeping the earlier list is wrong now. The spinner comment should mention that the first automatic selection replaces a running request. Public fields, method signatures and the `setupAcademicYearSpinner` and `loadExamList` names stay the same, so `ExaminationYearCallback` and the test keep compiling. The new field is private.

A test should delay the reply for the first spinner position behind the second, select positions in that order, and assert that the adapter holds the second year's exams and that the loader is only dismissed after the second reply. A second test should fail the request for a newly selected year while another year's list is showing, then assert that `examList` is GONE and `noExamsText` is VISIBLE. The existing check that waits for `noExamsText` to become visible on a refused connection should still pass, since failures now end in that state too.

@@ -65,10 +65,17 @@
     public ArrayList<AcademicYear> academicYears = new ArrayList<>();
     public String[] academicYearNames;
     /**
-     * Shown before each request and dismissed in each callback of this class.
+     * Shown before each request and dismissed when the reply to the latest request arrives;
+     * replies to exam list requests that a later year choice replaced leave it showing for the
+     * newer request.
      */
     public ProgressDialogHelper loader = ProgressDialogHelper.getInstance();
     public SchoolApi schoolApi;
+    /**
+     * The exam list request for the year chosen last, or null once its reply has arrived. Replies
+     * to any other request are ignored, so the list always belongs to the selected year.
+     */
+    private Call<List<ExamDetail>> examListCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
             }
         }
         // Android also calls onItemSelected for the current selection once the spinner is laid
-        // out, so the selected year's exams load without a tap.
+        // out, so the selected year's exams load without a tap. That request replaces any exam
+        // request still running, such as the one started for the default year.
         academicYearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -152,19 +160,30 @@
      * yearId is the year's numeric id as text, so id 12 is sent as "12".
      */
     public void loadExamList(String yearId) {
+        // A request still running for an earlier choice is cancelled, so its reply cannot
+        // replace the list of the year chosen after it.
+        if (examListCall != null) {
+            examListCall.cancel();
+        }
         // The shared helper holds one dialog: the one shown before is closed first.
         loader.dismiss();
         loader.show(this);
-        schoolApi.bindExamDetails("Bearer " + AppConfig.token, AppConfig.institutionId, yearId)
-                .enqueue(new Callback<List<ExamDetail>>() {
+        examListCall = schoolApi.bindExamDetails("Bearer " + AppConfig.token, AppConfig.institutionId, yearId);
+        examListCall.enqueue(new Callback<List<ExamDetail>>() {
             @Override
             public void onResponse(Call<List<ExamDetail>> call, Response<List<ExamDetail>> response) {
+                // A reply to a request that a later year choice replaced is dropped; the list and
+                // the loader now belong to the newer request.
+                if (call != examListCall) {
+                    return;
+                }
+                examListCall = null;
                 List<ExamDetail> exams = response.body();
                 // A null body and an empty list both show the no-exams text instead of the list.
                 if (exams != null && exams.size() != 0) {
                     examList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    // Each reply replaces the adapter, so the list shows only the year of the last
-                    // reply to arrive.
+                    // Only the reply to the latest request gets here, so the adapter always holds
+                    // the exams of the year selected last.
                     examList.setAdapter(new ExamDetailsAdapter(ExaminationActivity.this, exams));
                     examList.setVisibility(View.VISIBLE);
                     noExamsText.setVisibility(View.GONE);
@@ -177,7 +196,16 @@
 
             @Override
             public void onFailure(Call<List<ExamDetail>> call, Throwable t) {
-                // On failure the earlier list or message stays as it was.
+                // A cancelled or replaced request says nothing about the selected year, and the
+                // loader stays for the newer request.
+                if (call.isCanceled() || call != examListCall) {
+                    return;
+                }
+                examListCall = null;
+                // Any list on screen belongs to an earlier choice, so it is hidden and the
+                // no-exams text shown instead of another year's exams under this one.
+                examList.setVisibility(View.GONE);
+                noExamsText.setVisibility(View.VISIBLE);
                 loader.dismiss();
             }
         });
